Converting a Baidu (BD-09) point back to Gaode (GCJ-02) does not give back the point that the Gaode-to-Baidu conversion started from. The reverse conversion evaluates its sine and cosine corrections at a slightly different point than the forward one did, and its own comment says a round trip only lands close to the start. Pharmacy markers and stored addresses are moved between the two systems, so these small offsets can build up and make equality checks fail. The reverse conversion should return, to floating-point precision, the point whose forward conversion is the given Baidu point. The argument order and the {longitude, latitude} result must stay as they are.

GaodeMapToBaidu turns (longitude, latitude) into polar form. It adds 0.00002·sin(latitude·X_PI) to the radius and 0.000003·cos(longitude·X_PI) to the angle, converts back, and shifts by 0.0065 and 0.006. BaiduMapToGaode removes the shift and then subtracts the same two corrections. It evaluates them at x and y, which is the Gaode point plus the corrections, not at the Gaode point itself. The subtraction therefore cancels the forward step only to first order. The comment inside the method admits this with "lands close to the start rather than exactly on it".

A concrete case shows the size of the error. The Gaode point (0.03, 0.03) puts latitude·X_PI exactly at π/2, and longitude·X_PI there as well. The forward conversion yields a radius of √0.0018 + 0.00002 and an angle of exactly π/4, so the Baidu point is about (0.0365141421, 0.0360141421). Feeding that back in gives x = y ≈ 0.0300141421. The sine is then evaluated about 0.00074 rad past π/2, and the cosine is no longer zero. The result is roughly 0.03 minus 6e-11 in longitude and 0.03 plus 7e-11 in latitude. At realistic coordinates the angular correction shifts the argument by up to about z·3e-6·X_PI ≈ 2e-2 rad, so the mismatch stays small, on the order of 1e-6 degrees. Even so, it is zero only in special cases such as the origin, and repeated conversions drift.

Solving the polar equations in closed form is not practical, because the corrections depend on the unknown point inside sin and cos. Newton's method would need a hand-written Jacobian. That is not worth it here, because the Jacobian of the forward map is almost the identity. The radial correction changes by at most 0.00002·X_PI ≈ 0.001 per degree. The angular correction contributes at most z·0.000003·X_PI, which is about 0.02 for z near 120. So a plain fixed-point refinement contracts well. The refinement starts from the existing closed-form answer, runs the forward conversion on the guess, and adds the remaining difference back. Each pass multiplies the error by at most about 0.02. From 1e-6 that reaches below 1e-12 within a handful of passes.

I keep the current closed-form body as a private helper that supplies the starting guess. Its comment stays truthful because it still describes an approximation. The public BaiduMapToGaode keeps its name, its latitude-first parameters and its {longitude, latitude} result. It becomes the refinement loop around that helper, and its javadoc now states what it guarantees. Callers are unaffected in shape. FragmentNearpharmacyByGaoDe and LocationModeSourceActivity_Old pass list latitude then longitude and read index 0 and 1 as before. They only receive points that are up to about a microdegree more accurate. That difference is exactly what the task asks for.

Two constants control the stopping rule. The tolerance is 1e-12 degrees. That is well above the spacing of doubles near 180, roughly 3e-14, so rounding noise cannot keep the loop from settling. The cap is ten passes. It guarantees termination when comparisons never succeed, as with NaN, where every `<` is false. With the cap, NaN input still returns NaN after ten cheap passes, just as it returned NaN before. Infinite input behaves the same way.

After a pass I add the correction before testing whether it was below tolerance. The returned guess is therefore always the refined one, never the guess from one step earlier. At the origin the forward map sends (0, 0) to (0.0065, 0.006), and the closed form already returns (0, 0) exactly. The first residual is zero and the loop stops after one pass.

For the (0.03, 0.03) example, the new code starts from the guess that is about 6e-11 and 7e-11 off. The forward conversion of that guess misses the Baidu input by about the same amounts. Adding them back brings the error well below 1e-12 after one pass and to rounding level after the next. The result then matches (0.03, 0.03) to within the tolerance.

The header comment and the class javadoc both describe the reverse direction. I extend them to say that the reverse is refined against the forward conversion. The inner comment that claimed an inexact round trip moves to the helper, where it is still true. The public method gets a comment explaining why the loop converges. Nothing in getLatlon changes.

A test should convert a grid of points across China's longitude and latitude range forward and back, and require both components within 1e-12 of the start. It should check (0.03, 0.03) specifically, and check that the origin round-trips exactly. It should confirm that NaN input gives NaN output without hanging. It should also assert that the result order stays {longitude, latitude} while the parameters stay latitude first.

@@ -1,7 +1,7 @@
 /*
  * Converts points between the GCJ-02 and BD-09 systems, applying small offsets and corrections
- * forward and taking them back in reverse. It also centres an AMap on a city found by asynchronous
- * geocoding.
+ * forward and taking them back in reverse, refined until the reverse matches the forward
+ * conversion. It also centres an AMap on a city found by asynchronous geocoding.
  */
 package com.quaranix.sizu.xianglekang.utils;
 
@@ -19,12 +19,23 @@
 
 /**
  * 坐标系转换: 高德 (GCJ-02) ↔ 百度 (BD-09), results {longitude, latitude}; and 城市定位 on the map.
+ * 百度 → 高德 is refined so that a round trip returns the starting point to floating-point precision.
  */
 public class MapUtils {
     /**
      * Scales the angle inside the sin and cos corrections of both conversions.
      */
     private static final double X_PI = Math.PI * 3000.0 / 180.0;
+
+    /**
+     * Largest remaining difference, in degrees, at which the reverse conversion stops refining.
+     */
+    private static final double INVERSE_TOLERANCE = 1e-12;
+
+    /**
+     * Upper bound on refinement passes, so inputs that never settle (NaN, infinity) still return.
+     */
+    private static final int INVERSE_MAX_ITERATIONS = 10;
 
     /**
      * Takes longitude first and returns {longitude, latitude}: the point is rotated and scaled
@@ -36,8 +47,32 @@
         return new double[]{z * Math.cos(theta) + 0.0065, z * Math.sin(theta) + 0.006};
     }
 
-    /** Takes latitude first. */
+    /**
+     * Takes latitude first and returns {longitude, latitude}: the point that
+     * {@link #GaodeMapToBaidu} maps onto the given one, to within floating-point precision.
+     */
     public double[] BaiduMapToGaode(double latitude, double longitude) {
+        double[] guess = approximateBaiduToGaode(latitude, longitude);
+        // The forward conversion is a fixed shift plus corrections that barely depend on the
+        // point, so adding the remaining difference back shrinks it many times over each pass.
+        for (int i = 0; i < INVERSE_MAX_ITERATIONS; i++) {
+            double[] forward = GaodeMapToBaidu(guess[0], guess[1]);
+            double dLongitude = longitude - forward[0];
+            double dLatitude = latitude - forward[1];
+            guess[0] += dLongitude;
+            guess[1] += dLatitude;
+            if (Math.abs(dLongitude) < INVERSE_TOLERANCE && Math.abs(dLatitude) < INVERSE_TOLERANCE) {
+                break;
+            }
+        }
+        return guess;
+    }
+
+    /**
+     * Closed-form starting point for {@link #BaiduMapToGaode}; takes latitude first and returns
+     * {longitude, latitude}.
+     */
+    private double[] approximateBaiduToGaode(double latitude, double longitude) {
         // Undoes the shift first, then applies the polar corrections with opposite sign at the
         // shifted point, so a round trip lands close to the start rather than exactly on it.
         double x = longitude - 0.0065, y = latitude - 0.006;
